Round avatars can only be loaded as a bare circle. On light backgrounds the circle's edge gets lost, and screens that want a coloured ring around the user photo have nothing to use. Allow an optional border of a chosen width and colour, while plain round loads keep working as today.

Today loadRoundImage always applies a CircleTransformation built from the context alone. The transformation crops the centred square of the shorter side and paints it through a BitmapShader inside the inscribed circle of radius size/2. There is no way to outline that circle. Because the id returned from getId is a fixed string, the cache key cannot tell different looks of the same URL apart either. Several screens show the current user's photo through this call, and a ring is the usual way to make an avatar stand out.

I keep the three-argument loadRoundImage and have it delegate to a new overload that takes a border width in pixels and a colour int, passing 0 and 0. Every current caller therefore gets the same transformation as before. The overloads differ in arity, so nothing becomes ambiguous. I could have wrapped the view in a drawable or stacked a second transformation. Drawing the ring inside CircleTransformation is simpler, though: the method already owns the canvas and knows the radius, and a second pass would cost another pooled bitmap.

The ring is a stroked circle drawn over the picture's outer edge, so the result stays size by size. A stroke is centred on its path, so the ring's radius is r - borderWidth/2f, and the ring then spans from r - borderWidth out to r. Take a 300x200 source with a 4 px border: size is 200 and r is 100. Today the picture fills the circle out to radius 100. With the new lines, the picture fills the circle out to radius 96, and the ring covers 96 to 100 at radius 98. With a border width of 0, or any negative width, no ring is drawn and the output matches today's. The width is measured in pixels of the cropped square, not in view pixels. It is also the same kind of pixel unit that loadRoundedImage already uses for its radius.

getId must change, or Glide would serve a cached plain circle for a bordered request. When a border is set I append the width and colour. When no border is set I return the old string unchanged, so existing cache entries stay valid. The comment on getId says the id is fixed because the transformation has no parameters; that would become false, so I rewrite it. A test should check three things: a 0 width leaves the bitmap identical to today's, a pixel at the edge takes the border colour when a width is set, and the two ids differ.

@@ -41,8 +41,18 @@
      * 圆形图片(头像)
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
+        loadRoundImage(context, url, 0, 0, imageView);
+    }
+
+    /**
+     * 带描边的圆形图片(头像)
+     *
+     * @param borderWidth 描边宽度(px)，0 表示不描边
+     * @param borderColor 描边颜色
+     */
+    public static void loadRoundImage(Context context, String url, int borderWidth, int borderColor, ImageView imageView) {
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.daohang_touxiang)
-                .transform(new CircleTransformation(context)).into(imageView);
+                .transform(new CircleTransformation(context, borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -106,8 +116,13 @@
     }
 
     private static class CircleTransformation extends BitmapTransformation {
-        CircleTransformation(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -132,13 +147,26 @@
             // size/2.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring is drawn over the outer edge of the picture so the result keeps its size;
+                // the stroke is centred on its radius, hence the half-width inset.
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key; it is fixed because this transformation has no
-            // parameters.
+            // Glide uses this id in its cache key; a border adds its width and colour so bordered
+            // and plain loads of one URL are cached separately, while the plain id stays as before.
+            if (borderWidth > 0) {
+                return "ImageLoader.CircleTransformation" + borderWidth + "_" + borderColor;
+            }
             return "ImageLoader.CircleTransformation";
         }
     }
